Building the enlarged intersection image costs more than it should each time a step is shown. When a background applies, the layers go through an intermediate full-size bitmap that is thrown away straight after. A solid-color background also gets a full-size bitmap of its own just to hold one color. This runs during navigation and allocates up to three full-size images per call. The output should come from a single full-size allocation, with the same pixels and the same layer order. Running out of memory on any path should give null rather than an error.

`createIntersectionBitmap` is the call the navigation controller makes with the current route, the step index and the night flag whenever it needs the enlarged view. Once both cached images are in memory, it sizes the output from `bitmapPic1.getWidth()` and `getHeight()` and picks an optional background from the first detail step's type. Then it layers everything through `mergeBitmaps`. That helper allocates a fresh `width x height` ARGB_8888 bitmap, draws two bitmaps at the origin and returns the result.

The cost comes from how the three layers are put together. With no background, there is one `mergeBitmaps` call and one allocation. With a background, `mergeBitmaps(background, bitmapPic1, ...)` first produces `mergeBitmapCache`, a full-size bitmap used only as the input to a second `mergeBitmaps(mergeBitmapCache, bitmapPic2, ...)`. That second call allocates another full-size bitmap and copies the intermediate into it pixel for pixel. The intermediate is then dropped.

The solid-color case is worse. `createSolidBitmap` allocates a third full-size bitmap, calls `eraseColor` on it, and that bitmap exists only to be drawn once as the bottom layer.

Take a first image of 400 by 400 pixels as an example. ARGB_8888 uses four bytes per pixel, so each of these bitmaps is 640,000 bytes. For a type above `fillThreshold`, the current code allocates the solid bitmap, the intermediate and the output: 1,920,000 bytes, of which two thirds is garbage straight away. For types 11 to 15 it allocates the intermediate and the output, 1,280,000 bytes, on top of the decoded asset. It also runs an extra full-surface blit in both cases. After the change, all of these cases allocate exactly one 640,000-byte output bitmap and draw each layer once.

My plan is to compose every layer in one pass on one canvas. The output bitmap is allocated once. For the solid case it is filled directly with `eraseColor`. If a background asset was loaded, it is drawn first, then `bitmapPic1`, then `bitmapPic2`, all at the origin as today. `mergeBitmaps` becomes a single helper that takes the optional background bitmap, a flag saying whether to fill with a color, the color itself, and the two images. `createSolidBitmap` has nothing left to do and goes away. It is private, so nothing outside the class can depend on it.

I also considered keeping `mergeBitmaps` as it is and only replacing the solid bitmap with a fill of the intermediate. That removes one allocation but keeps the throwaway intermediate and the extra copy, which is the larger part of the waste. Caching the decoded asset backgrounds across calls is another possible saving. It is a separate concern about asset loading, though, not about how the layers are combined, and it would tie memory to this object's lifetime. I leave it out.

The pixels must come out the same, so I checked the blending. Every draw uses a null paint, which means source-over. Drawing the intermediate onto a freshly allocated, fully transparent bitmap with source-over reproduces the intermediate exactly. So "background, then pic1, into A; A, then pic2, into B" gives the same result as "background, pic1, pic2 into B". In the solid case, filling the transparent background bitmap with `eraseColor` and drawing it over a transparent canvas gives the same pixels as calling `eraseColor` on the output itself. The asset background is still drawn at its own size from the origin on a `width x height` canvas, so the clipping of larger layers described in the comment above the size lines stays true.

A null return from `MapUtil.loadAssetBitmap` is handled as before. Today a null asset leaves `background` null and the code takes the two-layer path. In the new helper a null background is simply not drawn and no fill is requested, so the output is still just the two images.

The `canvas.save(31)` and `canvas.restore()` pair at the end of `mergeBitmaps` changes no clip or matrix between the two calls, so it does nothing. It is dropped along with the rewrite of the helper. That also removes a call to a deprecated overload from a path that runs on every step.

Out-of-memory behaviour changes in one respect, and I state it openly. Today, if the intermediate allocation fails, it is null, and the second merge sees a null input and returns null, so the caller gets null. In the new helper a failed single allocation is caught the same way, logged with the same tag and text, and gives null. The solid case differs: `createSolidBitmap` allocates outside any try, so an `OutOfMemoryError` there currently escapes from `createIntersectionBitmap` to the controller. After the change that allocation no longer exists. The only allocation is inside the try, so the solid case also returns null instead of throwing. That matches the other paths, and a caller already has to handle null here.

Everything before the layering stays the same: the memory-only lookups, the prefetch of the following steps, the type thresholds and the asset names. The comment above the layering is rewritten to say that all layers go into one output bitmap. The helper's doc comment describes the optional background and the fill.

A test should check several things. For a type in 11 to 13 and in 14 to 15, with day and night, the result must match pixel for pixel what the old two-step merge produced from the same inputs. For a type above `fillThreshold`, the output's uncovered pixels must be `#dddddd` by day and `#666e81` by night. When the asset loader returns null, the output must equal the plain two-image merge. When either cached image is missing, the method must still return null. It would also be worth checking that the output dimensions follow the first image even when the second image or the background is larger.

@@ -104,6 +104,8 @@
                     int width = bitmapPic1.getWidth();
                     int height = bitmapPic1.getHeight();
                     Bitmap background = null;
+                    boolean useFill = false;
+                    int fillColor = 0;
 
                     int type = details.get(0).type;
                     if ((type == realisticTypeA) || (type == realisticTypeB) || (type == realisticTypeC)){
@@ -119,40 +121,26 @@
                             background = MapUtil.loadAssetBitmap(this.context, "evo_pattern_day.png", true);
                         }
                     }else if (type > fillThreshold){
+                        // A solid background needs no bitmap of its own: the output is filled
+                        // with the color before the images are drawn.
+                        useFill = true;
                         if (isNight){
-                            background = createSolidBitmap("#666e81", width, height);
+                            fillColor = Color.parseColor("#666e81");
                         }else{
-                            background = createSolidBitmap("#dddddd", width, height);
+                            fillColor = Color.parseColor("#dddddd");
                         }
                     }
 
-                    // Layers go background, then the first image, then the second. If the
-                    // intermediate merge runs out of memory it is null, and the second merge then
-                    // also returns null.
-                    if (background == null){
-                        bitmap = mergeBitmaps(bitmapPic1, bitmapPic2, width, height);
-                    }else{
-                        Bitmap mergeBitmapCache = mergeBitmaps(background, bitmapPic1, width, height);
-                        bitmap = mergeBitmaps(mergeBitmapCache, bitmapPic2, width, height);
-                    }
+                    // Layers go background, then the first image, then the second, all drawn
+                    // into one output bitmap. If that allocation runs out of memory the result
+                    // is null.
+                    bitmap = composeLayers(background, useFill, fillColor, bitmapPic1, bitmapPic2, width, height);
                 }else{
                     bitmap = null;
                 }
             }
         }
         return bitmap;
-    }
-
-    /**
-     * Fills a new bitmap with one color. colorString must be a format Color.parseColor accepts, or
-     * it throws IllegalArgumentException.
-     */
-    private Bitmap createSolidBitmap(String colorString, int width, int height)
-    {
-        Bitmap colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int color = Color.parseColor(colorString);
-        colorBitmap.eraseColor(color);
-        return colorBitmap;
     }
 
     public void release()
@@ -259,10 +247,12 @@
     }
 
     /**
-     * Draws bitmap2 over bitmap1, both at the origin, on a new width x height bitmap. It returns
-     * null if either input is null or the allocation runs out of memory.
-     */
-    private static Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2, int width, int height)
+     * Draws the background, then bitmap1, then bitmap2, all at the origin, on one new
+     * width x height bitmap. When useFill is set the output is first filled with fillColor, and a
+     * null background is skipped. It returns null if either image is null or the allocation runs
+     * out of memory.
+     */
+    private static Bitmap composeLayers(Bitmap background, boolean useFill, int fillColor, Bitmap bitmap1, Bitmap bitmap2, int width, int height)
     {
         Bitmap mergeBitmap = null;
 
@@ -271,12 +261,18 @@
             try
             {
                 mergeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                if (useFill)
+                {
+                    mergeBitmap.eraseColor(fillColor);
+                }
                 Canvas canvas = new Canvas(mergeBitmap);
 
+                if (background != null)
+                {
+                    canvas.drawBitmap(background, 0.0F, 0.0F, null);
+                }
                 canvas.drawBitmap(bitmap1, 0.0F, 0.0F, null);
                 canvas.drawBitmap(bitmap2, 0.0F, 0.0F, null);
-                canvas.save(31);
-                canvas.restore();
             }
             catch (OutOfMemoryError OOMError)
             {
